The registration screen can be opened with Intent extras that pre-fill the first name, last name and email. The phone number and the international dialling code still have to be entered by hand, even when the screen that opens it already knows them. Callers should be able to pass a phone number and a country code as extras too. The phone field should then be filled, and the matching entry in the country-code spinner selected. A missing, blank or unknown code should leave the spinner as it is today, and opening the screen without these extras should behave exactly as before.

Today onCreate reads three extras, "fname", "lname" and "email", and only when getIntent().getExtras() is non-null. It passes them to setData, which fills the three matching EditTexts. Each fill sits in its own try so that one failure does not stop the others. Nothing fills edphn, and the country-code spinner always starts on the adapter's default position. A caller that already holds the user's phone number and dialling code cannot hand them over, so the user has to type the number and scroll through the code list again.

The screen's own conventions shape the new data. Extras are looked up by short lowercase keys, so "phone" and "code" are the natural names. The dialling code the screen uses is not the whole spinner entry. When signup is tapped, the selected entry is split on commas and index 1 becomes the code that goes into the request. So an entry "A,12" yields "12". A caller thinks in codes like "12", not in the raw resource strings, so the "code" extra should hold just the code part, and the screen should find the entry whose code part matches it.

For the phone number I extend setData with a fourth parameter and a fourth try block that sets edphn, in the same shape as the other three. setData is private, so changing its signature affects nothing outside this class. If "phone" is absent, getString returns null, and setText(null) leaves the field empty. That matches what already happens to a missing "fname" when other extras are present.

To select the country code I add a small private method called right after setData, inside the same null check on the extras bundle. I considered searching through language_sp.getAdapter(). That would mean either a new import for SpinnerAdapter or casting to ArrayAdapter. Instead I read R.array.country_codes again through getResources().getStringArray, which is exactly what initializeSpinner hands to the ArrayAdapter. The indexes line up one for one with the spinner positions, and I need no new import. For each entry I split on "," and compare arr[1], trimmed, with the trimmed extra. On the first match I call language_sp.setSelection(i) and stop.

The edge cases follow from that split. An entry with no comma gives a one-element array. The signup handler would throw on it, but here I check arr.length > 1 and skip it, so pre-filling never crashes on a malformed entry. An entry like "A," also splits to a single element, because split drops trailing empty strings, so it is skipped as well. A null or blank code returns at once without touching the spinner. If several entries share the same code, the first one wins, which is a reasonable and predictable choice. Trimming both sides means a stray space in the resource or the extra does not block a match. A leading "+" is compared as is, because I do not want to guess at the code format beyond what the resource holds.

Two examples show the difference. With extras fname="Ana", phone="5551234" and code="12", and "A,12" at index 3 of country_codes, the current code fills only the first name. The phone field stays empty and the spinner stays on position 0. With the new lines, edphn shows "5551234", the spinner shows "A,12", and once the empty last name and email are filled in, tapping signup sends "12" as the last detail. With code="999" and no entry having that code part, the loop finds nothing and the spinner stays where it was, just as it does today.

Order matters in onCreate. initializeSpinner sets the adapter before the extras are read, so setSelection has something to select by the time the new method runs. Validation is unaffected: the pre-filled phone still goes through the empty and length-15 checks in validateUserAccount, and the user can still change the spinner by hand.

I also correct the comments that the change would make false. The file header currently lists only the three name and email extras, and it has to mention "phone" and the code-based spinner selection. The comment in initializeSpinner says that signup splits the selected entry, and now the pre-selection splits entries the same way. The setData Javadoc stays accurate as written, because each field, including the new one, still has its own try.

A test should open the activity with "phone" and "code" extras and check several things. It should check the phone field's text and the spinner's selected position. It should check that a blank or unmatched code leaves the selection at 0, and that an intent without extras leaves every field empty as before. Finally, tapping signup after a pre-selection should pass the matched code as the eighth detail.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details, checks them in a fixed order on the main thread, and sends them to
  * DataManager.registerLogin from a background RegisterUser task. onCreate binds the views and
- * fills the country-code spinner. It also pre-fills the names and email from the Intent extras
- * "fname", "lname" and "email" when any extras are present. A "success" reply sends the user to
+ * fills the country-code spinner. It also pre-fills the names, email and phone number from the
+ * Intent extras "fname", "lname", "email" and "phone" when any extras are present, and selects the
+ * spinner entry whose code part matches the "code" extra. A "success" reply sends the user to
  * LoginView, and any other reply is shown in a toast.
  */
 package com.renmeza.snatch;
@@ -51,7 +52,10 @@
 			String fname = b.getString("fname");
 			String lname = b.getString("lname");
 			String email = b.getString("email");
-			setData(fname, lname, email);
+			String phone = b.getString("phone");
+			String code = b.getString("code");
+			setData(fname, lname, email, phone);
+			selectCountryCode(code);
 		}
 		signup.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +103,7 @@
 		pw.setVisibility(View.INVISIBLE);
 				
 		// The spinner shows the raw country_codes entries, and signup later splits the selected
-		// one.
+		// one. selectCountryCode splits the entries the same way to pre-select one.
 		String[] array_spinner=getResources().getStringArray(R.array.country_codes);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,array_spinner);
         language_sp.setAdapter(adapter);
@@ -107,9 +111,30 @@
 	}
 
 	/**
+	 * Selects the first country_codes entry whose second comma-separated part equals code, after
+	 * trimming both. A null or blank code, or one with no matching entry, leaves the spinner on
+	 * its current selection. Entries without a code part are skipped.
+	 */
+	private void selectCountryCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		String wanted = code.trim();
+		// Same array and order as the spinner's adapter, so indexes match spinner positions.
+		String[] entries = getResources().getStringArray(R.array.country_codes);
+		for (int i = 0; i < entries.length; i++) {
+			String[] arr = entries[i].split(",");
+			if (arr.length > 1 && arr[1].trim().equals(wanted)) {
+				language_sp.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each setText has its own try, so a failure on one field still lets the others be filled.
 	 */
-	private void setData(String fname, String lname, String email) {
+	private void setData(String fname, String lname, String email, String phone) {
 
         try {
         	edfname.setText(fname);	
@@ -123,6 +148,11 @@
 		
         try {
         	edemail.setText(email);	
+		} catch (Exception e) {
+		}
+		
+        try {
+        	edphn.setText(phone);	
 		} catch (Exception e) {
 		}
 
